Book cells show wrong or misleading content. Every cell starts out showing two fixed category tags, "都市" and "萌系", that belong to no book, and they stay if the real data never arrives. When a cell is recycled and bound to a null entry, it keeps the previous book's cover, title and tags. Categories also go to the tag row unfiltered, so blank or repeated names show up as tags, and long lists wrap and break grid alignment. The cell should show only what the bound entry actually says, in a tag row that keeps one steady height.

Right now `setup` sizes the cover and then calls `tagContainerLayout.setTags("都市", "萌系")`, so every freshly created cell advertises two categories that come from no data at all. `updateUI` only does anything when `cartoonList` is non-null. In that case it loads the thumb, sets the title and passes `cartoonList.getCategories()` straight to `setTags`. The header comment even documents that a null entry leaves whatever the cell showed before. Several screens use this cell in recycler views: the classify, search and novel-info screens, the book introduction fragment and the recommend item cell all call `BookCell.init` and then `setCartoonList` with a list element. A recycled holder that gets a null element would therefore keep showing another book.

The tag row is the weakest part. Categories go to the container exactly as stored, so an empty string or a stray space becomes an empty chip, and a repeated category appears twice. There is also no upper bound. A book with many categories wraps the tag row onto extra lines, and the cell grows taller than its neighbours. With the cover height derived from a third of the screen width, the cells are clearly meant to sit three to a row.

I want the cell to render strictly from the bound entry. Before any data there are no tags, and for a null entry the title is empty, the cover drawable is cleared and there are no tags. For a real entry, the tags are trimmed, blanks and repeats are dropped, and the list is capped at a small number, three, which I hold in a named constant. When nothing is left, the tag row is made `View.INVISIBLE` rather than `GONE`. That way it keeps its space, and a book without categories lines up with its neighbours instead of sitting shorter.

One alternative is to simply delete the placeholder line from `setup` and leave the rest. That would stop the fake tags but do nothing about recycling or the unbounded, unfiltered tag list. Another is to filter inside `CartoonList`. That DTO is shared by every screen, and the limit exists only because of this cell's layout, so the rule belongs here.

The exact type that `getCategories` returns matters to the filtering. Today its result goes straight into `setTags`, which accepts both a string list and varargs. So that the cell does not depend on that type, I still hand the categories to the container as they come, read them back through `getTags()`, which yields plain strings, and then set the cleaned list. A null categories value never reaches the container: it is checked first and leads to the same empty, invisible row. Today a null would be passed through, and the tag view probably rejects a null list. Clearing goes through `setTags` with an empty `ArrayList` plus the visibility change, collected in one helper that both `setup` and the null branch use. For that I import `java.util.ArrayList` and `java.util.List`.

For the cover I clear the drawable with `setImageDrawable(null)`. `XYImageView` is probably an `ImageView` subclass, given how it is sized through layout params and fed to `ImageUtils.load`. One caveat remains. If `ImageUtils.load` loads asynchronously, a request from the previous bind could still land after the clear. That belongs to the image loader's own request handling and is beyond what this cell can safely reach, so I leave it alone.

Two examples show the difference. With categories "都市", " 萌系 ", "", "萌系", "热血", "校园", the current code shows six chips, including an empty one and a duplicate. The new code shows "都市", "萌系", "热血": the blank is dropped, the second "萌系" is recognised after trimming, and the cap stops at three before "校园". With a null entry after a cell showed a book titled "A", the current code still shows "A", its cover and its tags. The new code shows an empty title, no drawable and an invisible, empty tag row.

Callers do not change. `init`, the constructor and `setCartoonList(CartoonList)` keep their signatures, and a non-null entry still triggers the same `ImageUtils.load` and `setText` calls. The visible differences for callers are the missing placeholder tags, the reset on a null entry, and the cleaned, capped and possibly invisible tag row. The header comment and the comment in `setup` both describe the old placeholder and stale-content behaviour, so I rewrite them to match. Because `setup` runs from the constructor after the views are bound, as the existing `centerImageView` use already shows, calling the clearing helper there is safe.

A test should bind a categories list with blanks, padded duplicates and more than three names, and assert that `getTags()` returns exactly the first three distinct trimmed names and that the row is visible. It should also bind an entry whose categories are empty or null and expect an empty, invisible row. Finally it should bind a real entry and then null, and expect an empty title and no tags, and check that a freshly created cell holds no tags at all.

@@ -1,7 +1,8 @@
 /*
  * Displays one cartoon entry as a cover image, a title and category tags. The constructor sizes
- * the image from the screen width and fills in placeholder tags; setCartoonList stores the entry
- * and redraws the cell from it. A null entry leaves whatever the cell showed before.
+ * the image from the screen width and starts with an empty, invisible tag row; setCartoonList
+ * stores the entry and redraws the cell from it. A null entry clears the cover, title and tags so
+ * a recycled cell never shows another book.
  */
 package com.bratevo.app.reader.fragment.recommend.cell;
 
@@ -23,6 +24,9 @@
 import com.lanvalio.library.utils.ViewUtils;
 import com.lanvalio.library.view.image.XYImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCell extends XYRecyclerViewCell {
     @BindView(R.id.center_image_view)
     XYImageView centerImageView;
@@ -32,6 +36,12 @@
     TagContainerLayout tagContainerLayout;
 
     private CartoonList cartoonList;
+
+    /**
+     * More tags would wrap onto further lines and push the cells of one row out of alignment, so
+     * only the first ones are shown.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Inflates cell_book without attaching it, since the recycler view adds the item view itself.
@@ -60,8 +70,9 @@
 
         centerImageView.setLayoutParams(params);
 
-        // These two fixed tags remain until setCartoonList supplies the real categories.
-        tagContainerLayout.setTags("都市", "萌系");
+        // The tag row starts empty and invisible; it keeps its space so that cells without
+        // categories line up with their neighbours.
+        clearTags();
     }
 
     public void setCartoonList(CartoonList cartoonList) {
@@ -71,11 +82,52 @@
     }
 
     private void updateUI(){
-        // With a null entry the image, title and tags from an earlier bind are left unchanged.
-        if(cartoonList != null){
-            ImageUtils.load(getContext(), cartoonList.getThumb(), centerImageView);
-            centerTextView.setText(cartoonList.getTitle());
-            tagContainerLayout.setTags(cartoonList.getCategories());
+        // A recycled cell must not keep the previous entry's cover, title or tags.
+        if(cartoonList == null){
+            centerImageView.setImageDrawable(null);
+            centerTextView.setText("");
+            clearTags();
+            return;
         }
+
+        ImageUtils.load(getContext(), cartoonList.getThumb(), centerImageView);
+        centerTextView.setText(cartoonList.getTitle());
+        bindTags();
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_TAGS non-blank categories, trimmed and without repeats, and keeps
+     * the row invisible when none remain.
+     */
+    private void bindTags(){
+        if(cartoonList.getCategories() == null){
+            clearTags();
+            return;
+        }
+
+        // Let the container take the categories as they come, then read them back as plain strings.
+        tagContainerLayout.setTags(cartoonList.getCategories());
+
+        List<String> visibleTags = new ArrayList<>();
+        for(String tag : tagContainerLayout.getTags()){
+            if(tag == null){
+                continue;
+            }
+            String trimmed = tag.trim();
+            if(trimmed.length() > 0 && !visibleTags.contains(trimmed)){
+                visibleTags.add(trimmed);
+            }
+            if(visibleTags.size() == MAX_VISIBLE_TAGS){
+                break;
+            }
+        }
+
+        tagContainerLayout.setTags(visibleTags);
+        tagContainerLayout.setVisibility(visibleTags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void clearTags(){
+        tagContainerLayout.setTags(new ArrayList<String>());
+        tagContainerLayout.setVisibility(View.INVISIBLE);
     }
 }
